The home-menu tests can pass or fail for the wrong reasons. If a button starts two screens, the second intent stays queued and is blamed on the next button. If a button starts nothing, or a position has no button, the test stops with a bare NullPointerException instead of naming the button. A twentieth button would never be checked. The splash test has the same gaps: it does not notice a splash that starts nothing or starts the home menu twice.

Each button and the splash should be held to exactly one start, and a failure should say which one is at fault.

Today `eachButtonOpensItsPackScreen` clicks buttons 1 to 19 in turn. After each click it pulls one intent with `getNextStartedActivity` and trusts that intent to belong to that click. Nothing checks that the click started only one screen. Started intents wait in a queue until they are read, so any extra intent is still there when the loop moves on, and the next iteration reads it as if the next button had sent it.

Take a button 5 that wrongly starts `B5Activity` twice. Iteration 5 passes on the first intent. Iteration 6 clicks button 6 and reads the leftover `B5Activity` intent. It then fails, expecting `...B6Activity` but getting `...B5Activity`, and that points at button 6, which is fine. With the change, the run stops at iteration 5 with "button 5 started more than one screen". A double start is a realistic fault here. The click also drives the interstitial, and the stub's `show()` calls `onAdClosed`, so a screen started both in the ad-closed callback and directly in the click handler would produce two intents. That is probably the most likely way this goes wrong.

The second gap is the missing intent. If button 7 starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that names no button. An `assertNotNull` with "button 7 started nothing" turns that into a real test failure with a useful message. The splash test has the same flaw: a splash that never starts anything ends in an NPE on `getComponent()`, so it gets the same treatment.

The splash also needs a single-start check. `splashOpensHomeMenuAndFinishes` reads one intent and checks its class. It never asks whether a second one followed, so a splash thread that reaches its start call twice would pass. I check for a second intent right after reading the first. At that point nothing else has run yet: the home menu built from the intent comes later, and the destroyed splash is checked later still. The existing `assertNull` for the destroyed splash stays as it is.

Third, the loop bound of 19 is only a literal. If the layout gains a twentieth button, the test never clicks it and still passes. If the layout loses one, `getChildAt` returns null and `performClick` throws an NPE. Both cases should fail with a count mismatch, so the test should assert the number of children in the button group before the loop. That needs the group on its own, so I split the positional lookup in `button` into a group lookup and a child lookup. `button` keeps its signature and its 1-based indexing, since the interstitial test calls it with `n = 1`. It also asserts that the child exists, so an out-of-range position fails with "no button n" rather than later as a null view. I assume every child of that group is a button. The existing comment says that group "holds the buttons", so that is probably true, but it is the one assumption the count check rests on.

I considered a cleaner alternative: call `getNextStartedActivity` in a loop until it returns null, and compare the whole list with one expected intent. The single `assertNull` right after the read does the same job with less machinery. It also sits before the started screen is built with `Robolectric.buildActivity`, so anything that screen starts during setup cannot be mistaken for a second start by the button.

No existing check is dropped or loosened. The class-name and title assertions stay exactly as they are, the interstitial test keeps its single `button(home, 1)` call, and back-press handling is untouched. The comment on the old helper described the whole position chain and the `n - 1` index together. I split it so each helper's comment describes only what that helper does. The claim that reordering the layout breaks every caller stays with the group lookup, where it still holds.

What the sharpened tests now pin down: each of the 19 buttons starts exactly one screen, and that screen is its own `Bn` activity titled "Pack n". The group holds exactly 19 buttons. The splash starts the home menu exactly once before finishing. A missing start fails with a message that names its source instead of an NPE.

@@ -8,6 +8,7 @@
 package com.ralrilix.siddika.BLInternetPack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,24 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
-     * Finds a button by position, not by id: the adView's parent is the root, and the first child
-     * of its first child holds the buttons. Since n counts from 1, n = 1 gives index 0, so
-     * reordering the layout breaks every caller.
+     * Finds the group of buttons by position, not by id: the adView's parent is the root, and the
+     * first child of its first child holds the buttons, so reordering the layout breaks every
+     * caller.
+     */
+    private static ViewGroup buttons(HomeActivity home) {
+        ViewGroup root = (ViewGroup) home.findViewById(R.id.adView).getParent();
+        return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Finds a button by position within that group. Since n counts from 1, n = 1 gives index 0.
+     * A position past the last button fails here with its number, rather than later as a null
+     * view.
      */
     private static View button(HomeActivity home, int n) {
-        ViewGroup root = (ViewGroup) home.findViewById(R.id.adView).getParent();
-        return ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(n - 1);
+        View button = buttons(home).getChildAt(n - 1);
+        assertNotNull("no button " + n, button);
+        return button;
     }
 
     @Test
@@ -47,7 +59,11 @@
         // read.
         splash.splashThread.join();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The splash must start the home menu once, not once more on another path through its
+        // thread.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Checks that HomeActivity can be set up from the very intent the splash sent.
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -59,9 +75,15 @@
 
     @Test
     public void eachButtonOpensItsPackScreen() throws Exception {
+        // Every button in the group is clicked below, so an extra or missing button fails here.
+        assertEquals(19, buttons(home).getChildCount());
         for (int n = 1; n <= 19; n++) {
             button(home, n).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + n + " started nothing", intent);
+            // A second start would otherwise stay queued and be read as the next button's screen.
+            assertNull("button " + n + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             assertEquals(getClass().getPackage().getName() + ".B" + n + "Activity", screen.getName());
             // Builds the started screen from its own intent, so its title can be checked.
